Callers that need to know whether an infant is still on the ward, or how long a stay has lasted, have to work it out themselves from the raw admission and discharge timestamps. That means repeating the "0 means not set" convention and the stale-discharge case everywhere. The infant record should answer both questions directly and consistently.

Today the record keeps `admissionDate` and `dischargeTime` as plain longs with getters and setters and nothing else. Unlike most numeric fields they have no initializer, so they start at 0, and an unset value is 0. Every caller that wants to know whether the infant is currently admitted has to compare the two timestamps itself. Every such caller has to remember that 0 is "unset", not a real time. They also have to decide what a discharge time older than the admission time means. That happens when an infant is readmitted and the old discharge is still on the record. Asking this is the record's own job, so the answer belongs here rather than in each manager.

I want two small read-only helpers next to the existing getters. The first, `isAdmitted()`, returns false when `admissionDate` is 0 or below. Otherwise it returns true when there is no discharge (`dischargeTime` 0 or below) or when the discharge is older than the admission. That covers the readmission case. The second, `getStayDuration(long now)`, gives the length of the open stay up to `now`, or of the closed stay up to `dischargeTime`. It returns 0 when no admission is set and clamps negative results to 0. I take `now` as a parameter instead of reading the clock inside the method. The file never reads the clock, the unit of these timestamps is not stated anywhere I can rely on, and a passed-in value keeps the method deterministic and easy to test. I also considered a validate-style method returning 0 or -1, like the three that exist. That would treat a discharge before admission as an error, which is wrong for readmissions and says nothing about duration, so I prefer a boolean and a length.

Edge cases follow from the comparisons. A discharge equal to the admission counts as discharged, because `dischargeTime < admissionDate` is false, and the stay length is 0. Negative timestamps are treated like unset, matching the `<= 0` rule the validate methods already use for ids. A `now` earlier than the admission yields 0 rather than a negative length. Nothing here touches the parcel: both fields are already written and read in the same positions, so a parcelled copy answers identically. The field comment about starting at 0 stays true, and I extend it to say that the new helpers read 0 or below as not set.

Examples: with admission 1000, discharge 0 and now 5000, there is currently nothing to call. With the new lines, `isAdmitted()` is true and `getStayDuration(5000)` is 4000. With admission 1000 and discharge 3000, the infant is not admitted and the duration is 2000 whatever `now` is. With admission 5000 and a stale discharge of 3000, the infant is admitted again, and `getStayDuration(9000)` is 4000. A fresh record with both fields at 0 gives false and 0.

A test should pin down each of those four cases. It should also cover a discharge equal to the admission, a `now` before the admission (expect 0), and a parcel round trip preserving both answers.

@@ -31,7 +31,8 @@
      */
     private long organisationId = ApiConstants.failureCode, birthTime = ApiConstants.failureCode, tagId = ApiConstants.failureCode;
     /**
-     * These three have no initializer, so they start at 0 rather than failureCode.
+     * These three have no initializer, so they start at 0 rather than failureCode; isAdmitted and
+     * getStayDuration read an admission or discharge time of 0 or below as not set.
      */
     private long admissionDate, dischargeTime;
     private long lastFeedTime;
@@ -356,6 +357,33 @@
         return dischargeTime;
     }
 
+    /**
+     * Whether the infant has an admission time and no discharge at or after it. A discharge time
+     * older than the admission time is taken as left over from an earlier stay.
+     *
+     * @return <b>true</b> if admitted and not yet discharged. <b>false</b> otherwise
+     */
+    public boolean isAdmitted() {
+        if (admissionDate <= 0) {
+            return false;
+        }
+        return dischargeTime <= 0 || dischargeTime < admissionDate;
+    }
+
+    /**
+     * Get the length of the current or last stay, in the unit of the admission timestamp
+     *
+     * @param now Timestamp an open stay is measured up to
+     * @return Stay length, or <b>0</b> if no admission date is set or the end lies before it
+     */
+    public long getStayDuration(long now) {
+        if (admissionDate <= 0) {
+            return 0;
+        }
+        long end = isAdmitted() ? now : dischargeTime;
+        return Math.max(0, end - admissionDate);
+    }
+
     public long getLastFeedTime() {
         return lastFeedTime;
     }
